Several screens are only checked on one side of a rotation. The paid PDF send checks the confirmation's credit count and the exam title, but never recreates the activity. Pending exam details are never recreated. Returned exam details are checked only after recreation, never as first shown.

The exam tests should confirm that the paid confirmation keeps its count of 2 and the title taken from the file name after recreation. They should confirm that pending details keep the picture holder after recreation, and that returned details show their container and reason before recreation as well as after. Each of these is a real path a user goes through.

Recreation is exercised in a few places today. `sendingWithoutCreditLeadsToBuyingThem` recreates the send screen and asserts only that the container still holds an `ExamConfirmationFragment`. `sendingPdfWithCreditUsesOneAndReturnsToMenu` reads the confirmation, asserts that `tv_exam_confirmation_qtd` is "2" and that `tv_exam_title` starts with "exame", and then sends straight away on the original instance. So nothing checks that the count and the title survive a rotation. A fragment that survives recreation but loses its data would pass every current assertion.

The details test has the same gap in two places. The pending part calls `details('P', "Raio-X")`, checks that `details_exam_holder` is visible, and goes on to the image viewer. It never recreates. The returned part does the opposite: it wraps the call as `recreated(details('R', "Raio-X"))` and makes its assertions only on the recreated instance. If the returned container only appeared after recreation, or only before, only one side would be covered.

For the send screen, I want the recreation check in the paid PDF flow rather than the no-credit flow. The paid flow is the one that already has concrete values to compare against: the count "2" from the two type-1 credits of RAIOX2, and the "exame" prefix from exame.pdf. I recreate right after the existing "2" assertion. On the rotated instance I then check three things: the fragment type, the count and the title. After that the test continues on the original `send`, as the no-credit test already does after `recreated`, so the later send, credit and menu checks stay as they are.

The count on the confirmation is probably loaded asynchronously, since the screen has to ask the service for credits. So I wait for the rotated fragment's view to exist and for its count text to equal "2", instead of reading it once. Two concrete readings: today, with RAIOX2 redeemed, only the original instance is read and shows "2". With the new lines the rotated instance must also reach "2" and keep a title starting with "exame". If the rotated fragment re-read nothing and showed an empty count, the waitFor would never become true and the test would fail.

To avoid repeating the long `getSupportFragmentManager().findFragmentById(SendNewExamActivity.SEND_EXAM_CONTAINER)` chain, I add a small private helper that returns the fragment in the send container. I use it in the paid flow for both the original and the rotated instance. I leave the no-credit test's lines untouched, because this task is about the missing checks, not a cleanup of existing ones.

For pending details, I recreate `pendingList` right after the existing holder assertion. I wait until the recreated decor view's `details_exam_type` reads "Raio-X", because the details data arrives separately from the fragment. Then I assert that `details_exam_holder` is still visible. The click on `details_img_exam` and the check on the `ImageViewerActivity` URL keep using the original `pendingList` and `pendingExam`. That matches how the send tests keep using the original instance after `recreated`.

For returned details, I keep the activity from `details('R', "Raio-X")` in a variable. On its decor view I assert that `returned_exam_container` is visible and that `details_returned_reason` reads "Imagem ilegível: envie uma nova foto." Only then do I recreate that same activity and keep the existing post-recreation wait and assertions unchanged. The comment above that block now says the state is checked both at first and after recreation, so it stays true.

One edge case to keep in mind: `details` waits for both the fragment and its type text before returning, so the first-pass returned assertions read a filled screen. After recreation the existing code waits again, and the new pending check does the same. None of the existing checks is loosened or dropped. The new assertions are all additions, and every expected value already appears elsewhere in the file.

@@ -93,6 +93,11 @@
         return send;
     }
 
+    /** The fragment in the send screen's container, which after fillNewExam is the confirmation. */
+    private Fragment confirmationOf(SendNewExamActivity send) {
+        return send.getSupportFragmentManager().findFragmentById(SendNewExamActivity.SEND_EXAM_CONTAINER);
+    }
+
     @Test
     public void sendingWithoutCreditLeadsToBuyingThem() throws Exception {
         SendNewExamActivity send = fillNewExam(loginAsDemo(), "Raio-X da mão", false);
@@ -119,8 +124,15 @@
         SendNewExamActivity send = fillNewExam(loginAsDemo(), "Raio-X da mão", true);
         // The exam title comes from the picked file's name, exame.pdf.
         assertTrue(text(send.getWindow().getDecorView(), R.id.tv_exam_title).startsWith("exame"));
-        Fragment confirmation = send.getSupportFragmentManager().findFragmentById(SendNewExamActivity.SEND_EXAM_CONTAINER);
+        Fragment confirmation = confirmationOf(send);
         assertEquals("2", text(confirmation.getView(), R.id.tv_exam_confirmation_qtd));
+        // Recreating the activity, as on rotation, must keep the confirmation with its credit count
+        // and the title taken from the file name. The original instance is used afterwards for sending.
+        SendNewExamActivity rotated = recreated(send);
+        assertTrue(confirmationOf(rotated) instanceof ExamConfirmationFragment);
+        waitFor(() -> confirmationOf(rotated).getView() != null
+                && text(confirmationOf(rotated).getView(), R.id.tv_exam_confirmation_qtd).equals("2"));
+        assertTrue(text(rotated.getWindow().getDecorView(), R.id.tv_exam_title).startsWith("exame"));
         click(confirmation.getView().findViewById(R.id.btn_exam_confirmation_send));
         MenuActivity menu = next(send, MenuActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exame enviado"));
@@ -218,14 +230,23 @@
         DefaultExamActivity pendingList = details('P', "Raio-X");
         View pendingExam = pendingList.getWindow().getDecorView();
         assertEquals(View.VISIBLE, pendingExam.findViewById(R.id.details_exam_holder).getVisibility());
+        // Recreating the pending details must still show the exam picture holder. The original
+        // instance is used afterwards for the image viewer.
+        View pendingRotated = recreated(pendingList).getWindow().getDecorView();
+        waitFor(() -> text(pendingRotated, R.id.details_exam_type).equals("Raio-X"));
+        assertEquals(View.VISIBLE, pendingRotated.findViewById(R.id.details_exam_holder).getVisibility());
         // Tapping the exam picture opens the image viewer with a URL under /media/exam-.
         click(pendingExam.findViewById(R.id.details_img_exam));
         ImageViewerActivity image = next(pendingList, ImageViewerActivity.class);
         assertTrue(image.getIntent().getStringExtra(ImageViewerActivity.PICTURE_URL).contains("/media/exam-"));
 
-        // Details of a returned exam, after recreation, must still show the returned container and
-        // its reason.
-        View returned = recreated(details('R', "Raio-X")).getWindow().getDecorView();
+        // Details of a returned exam must show the returned container and its reason, both when first
+        // shown and after recreation.
+        DefaultExamActivity returnedList = details('R', "Raio-X");
+        View returnedFirst = returnedList.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, returnedFirst.findViewById(R.id.returned_exam_container).getVisibility());
+        assertEquals("Imagem ilegível: envie uma nova foto.", text(returnedFirst, R.id.details_returned_reason));
+        View returned = recreated(returnedList).getWindow().getDecorView();
         waitFor(() -> text(returned, R.id.details_exam_type).equals("Raio-X"));
         assertEquals(View.VISIBLE, returned.findViewById(R.id.returned_exam_container).getVisibility());
         assertEquals("Imagem ilegível: envie uma nova foto.", text(returned, R.id.details_returned_reason));
